If the device clock is set back after the treasure draw is closed, reopening it gives the current round extra time. The countdown can even run past five minutes. A clock change should never lengthen a round beyond the time it had left.

The constructor resumes a saved round. It takes the stored refreshTimeLeft and subtracts the difference between System.currentTimeMillis() and the stored getCurSysTime(). That difference is assumed to be zero or more. If the clock was turned back between the save and the reopening, the difference is negative. Subtracting it then adds time to the round. Say a round is saved with 120000 ms left and the clock is moved back ten minutes. Today refreshTimeLeft becomes 120000 + 600000 = 720000. The view shows 12:00 and RefreshCountDownTimer runs for twelve minutes. That is more than a round ever lasts, since refreshGoods only ever grants REFRESH_MS. A player who moves the clock back can keep a good set of goods on screen far longer than intended.

When the clock has gone backwards, the time that really passed is unknown. The smallest safe assumption is that none passed. So I treat a negative difference as zero, and the round resumes with exactly what it had when it was saved. Another option is to throw the round away and call RefreshRunnable. I reject that because it would punish a harmless clock correction with a forced refresh. As a second guard, the resumed value is capped at REFRESH_MS. A stored time above one full round cannot have come from refreshGoods, so cutting it back keeps the countdown within its normal range. It does not change any value that can legitimately occur.

The expired-round path stays as it is. If the difference is positive and larger than the stored time, refreshTimeLeft still ends at or below zero. skipCountdown then becomes true and the round is replaced at once. The earlier example of 120000 saved and 130000 passed still gives -10000. Normal reopenings also behave as before: 120000 saved and reopened 50000 ms later still resumes at 70000. Nothing in the stored format changes, and save keeps writing both values together.

A test should pin down three cases. A curSysTime later than the current time must resume with the stored refreshTimeLeft unchanged. A stored refreshTimeLeft above REFRESH_MS must start the countdown at exactly 05:00. The existing 70000 and -10000 examples must give the same results as today.

@@ -91,10 +91,20 @@
 		List saved = PlayerInfo.getInstance().getDuobaoStatus();
 		if (saved != null && !saved.isEmpty()) {
 			status = (DuobaoStatus) saved.get(0);
+			long elapsed = System.currentTimeMillis() - status.getCurSysTime();
+			// A clock set back since the save gives a negative difference, which would add time to
+			// the round. It counts as no time passed instead.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
 			// Only the first saved element is used. Example: a round saved with 120000 ms left and
 			// reopened 50000 ms later resumes at 70000 ms. Reopened 130000 ms later it stands at
 			// -10000 and is replaced.
-			refreshTimeLeft = status.getRefreshTimeLeft() - (System.currentTimeMillis() - status.getCurSysTime());
+			refreshTimeLeft = status.getRefreshTimeLeft() - elapsed;
+			// No round lasts longer than REFRESH_MS, so a larger saved value is cut back to it.
+			if (refreshTimeLeft > REFRESH_MS) {
+				refreshTimeLeft = REFRESH_MS;
+			}
 		}
 		// A round whose time ran out while the view was closed is replaced at once.
 		skipCountdown = status == null || refreshTimeLeft <= 0;
